When the listing form fails to load, the tip and toast show only the raw exception message, or a general "加载失败" when there is none. Several different requests feed this form, so neither the user nor support can tell which part went wrong. A failure with a blank message shows nothing at all. Make the failure text say what could not be loaded or filled, followed by the exception's own message when it has one, and make sure that every failure shows a text. Successful loads and cancellation must behave as they do now.

loadDjForm runs a chain of work inside one try block. It calls loadHomeData, then depending on activity.kind and activity.listingId it may call loadMine, loadItemDetail or getItemDetail2, and finally it hands the result to fillServiceForm or fillCategoryForm. All of this ends in a single catch, which sets errorMessage to e.message, or to "加载失败" when the message is null. By then, nothing records how far the function got, so the text cannot say which request failed.

There is a second gap in the same place. The elvis operator replaces only a null message, not an empty or blank one, and the tip and toast are shown only when errorMessage.isNotBlank() holds. An exception with an empty message therefore hides the progress view and leaves the user on a form that was not filled, with no explanation. The existing comment admits this behaviour. Once each step has its own text, this gap closes without a separate rule.

I want a local variable that holds the current step and is updated just before each piece of work starts. The catch then reads it and builds the text. The steps are a private enum, DjLoadStep, whose entries each carry a complete failure phrase. I prefer whole phrases to a noun plus a shared suffix, because filling the form is not loading and needs different wording. The variable starts at HOME, since loadHomeData is always the first call.

The alternative is a try block around each request. That would repeat the CancellationException check every time and would need some way to leave the function early from nested branches. Putting the wording into ApiClient does not work well either, because loadItemDetail serves two purposes here: opening a listing whose id the activity already has, and opening the service listing found through loadMine. Only this function knows which of the two applies. I give them separate steps, DETAIL and EXISTING, because in the second case the user may have expected an empty form, and the text should mention the listing they already have.

Take a service form with listingId 0 where loadMine throws with the message "timeout". Today the user sees just "timeout". With the step recorded as MINE, they see "入驻信息加载失败：timeout". If loadHomeData throws with a null message, today's text is "加载失败" and the new one is "首页数据加载失败". If the same call throws with an empty message, today nothing appears, and afterwards the user gets that same "首页数据加载失败", without a trailing colon.

Some edges need care. A category form with listingId 0 makes no detail request, so its step goes straight from HOME to FILL, and DETAIL must be set only in the branch that calls getItemDetail2. The cancellation check stays ahead of the message assignment, so a cancelled load still returns without hiding the progress view or reporting anything. On success errorMessage stays empty, and the isNotBlank condition keeps its meaning. The comment above that condition does become false for blank messages, so it has to be rewritten.

The signature of loadDjForm does not change, so callers compile as before. What they can notice is the text: the exception's message is still there in full, but it now follows a prefix. If anything elsewhere compares the content of djTip with an exact server message, it would stop matching. That is improbable for a display field, but it still has to be checked.

A test should make each request fail in turn and compare the text of djTip, including the two uses of loadItemDetail, which must give different phrases. It should also cover a null, an empty and an ordinary message for one step, and an exception thrown while the form is being filled. Finally, it should pin that a CancellationException leaves the tip untouched and that a successful load shows no failure text. This probably needs a fake ApiClient instance and a prepared DjFormActivity.

@@ -10,8 +10,32 @@
 import cn.velbedex.ui.DjFormActivity
 import java.util.concurrent.CancellationException
 
+/*
+ * The steps of loadDjForm, each with the text shown when it fails. EXISTING is the detail of a
+ * service listing found through loadMine; DETAIL is that of a listing the activity already names.
+ */
+private enum class DjLoadStep(val failText: String) {
+    HOME("首页数据加载失败"),
+    MINE("入驻信息加载失败"),
+    EXISTING("已入驻的服务商资料加载失败"),
+    DETAIL("资料详情加载失败"),
+    FILL("表单填充失败"),
+}
+
+// Names the failed step, followed by the exception's own message if it has one.
+private fun failureText(step: DjLoadStep, e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) {
+        step.failText
+    } else {
+        "${step.failText}：$detail"
+    }
+}
+
 suspend fun loadDjForm(activity: DjFormActivity) {
     var errorMessage = ""
+    // Updated just before each piece of work, so that the catch below knows what failed.
+    var step = DjLoadStep.HOME
     try {
         val form = ApiClient.instance.loadHomeData()
         activity.form = form
@@ -19,15 +43,18 @@
             var rawForm = org.json.JSONObject()
             var srvInfo: DjServiceInfo? = null
             if (activity.listingId > 0) {
+                step = DjLoadStep.DETAIL
                 val mergedDetail = ApiClient.instance.loadItemDetail(activity.listingId)
                 srvInfo = mergedDetail.srv
                 rawForm = mergedDetail.form
             } else {
+                step = DjLoadStep.MINE
                 val mine = ApiClient.instance.loadMine()
                 val lid = mine.srv?.lid ?: 0
                 // If the user already has a service listing, the screen switches to editing it; if
                 // not, the form is filled empty.
                 if (mine.srv != null && lid > 0) {
+                    step = DjLoadStep.EXISTING
                     activity.listingId = lid
                     val mergedDetail = ApiClient.instance.loadItemDetail(activity.listingId)
                     srvInfo = mergedDetail.srv
@@ -36,12 +63,14 @@
                     activity.showToast("您已入驻服务商，请直接编辑资料")
                 }
             }
+            step = DjLoadStep.FILL
             DjFormActivity.fillServiceForm(activity, form, rawForm, srvInfo)
         } else {
             var caid = ""
             val rawForm = if (activity.listingId <= 0) {
                 org.json.JSONObject()
             } else {
+                step = DjLoadStep.DETAIL
                 val item = ApiClient.instance.getItemDetail2(activity.listingId)
                 caid = item.item.card.category
                 item.form
@@ -54,17 +83,18 @@
             if ((rawForm?.optInt("wanted", 0) ?: 0) in 1..4) {
                 activity.wanted = rawForm?.optInt("wanted", 0) ?: 0
             }
+            step = DjLoadStep.FILL
             DjFormActivity.fillCategoryForm(activity, form, rawForm, caid)
         }
     } catch (e: Exception) {
         // On cancellation the function returns before hiding the progress view and reports
         // nothing.
         if (e is CancellationException) return
-        errorMessage = e.message ?: "加载失败"
+        errorMessage = failureText(step, e)
     }
     activity.binding.djProgress.setVisible(visible = false)
-    // The message stays empty on success, so nothing is shown; a failure whose message is blank
-    // also shows nothing.
+    // The message stays empty on success, so nothing is shown; a failure always shows a text,
+    // because every step brings its own even when the exception's message is blank.
     if (errorMessage.isNotBlank()) {
         activity.binding.djTip.text = errorMessage
         activity.binding.djTip.setVisible(visible = true)
